The phone-number watcher on the login, registration, forgotten-password, bind-phone and reset-phone screens only behaves for single characters typed one at a time.

- Typing a space where the layout does not expect one, such as after two digits, crashes the screen.
- Pasting a full number leaves the cursor after the first digit.
- Pasting text that already contains spaces in other places can produce a double space.
- Deleting a selected range puts the cursor one place too far.

The field should always show the 3-4-4 layout and leave the cursor where the edit ended, whatever kind of edit it was.

The watcher does two jobs in `onTextChanged`. First it rebuilds the text. Every non-space character is copied, and any character at input index 3 or 8 is copied even if it is a space. When the builder reaches length 4 or 9 and its last character is not a space, a space is inserted before that character. Second, if the result differs from `s`, it picks a cursor position. It starts from `start + 1`, looks at `formatString.charAt(start)`, and nudges by one depending on whether `before` is 0 or 1. Both jobs assume that exactly one character was typed or deleted at a time, and that any spaces already in the text sit at indices 3 and 8.

The cursor logic is the weakest part. `count` is never used, so a paste of "13812345678" into an empty field gives `start` 0. The result is "138 1234 5678" with the cursor set to 1, when it should sit at the end, index 13.

There is also a crash. Suppose the user types a space after "13". `s` is "13 " with `start` 2, and the space is dropped, so `formatString` is "13". `formatString.charAt(2)` then throws before `setSelection` is reached. The same happens after "138 123": a typed space gives `start` 7 on a seven-character result.

Range deletions are also off. Deleting "8 1" from "138 1234 5678" leaves `before` at 3. Neither branch applies, so the cursor lands on 3 instead of 2.

The index-3/index-8 rule also fails for spaced input that is not already in the layout. Pasting "13812345 678" copies the space at input index 8 after "138 1234 5", which yields "138 1234 5 678" with two spaces.

I want to stop reasoning about positions in the raw string and reason about non-space characters instead. The formatter will take the non-space characters in order and write a space before the fourth and the eighth of them. It also keeps one trailing space when the input ends in a space and exactly three or seven characters precede it. That preserves today's behaviour where deleting back to "138 " or "138 1234 " leaves the separator in place, and where "138 " typed by hand is accepted. Stray spaces anywhere else simply disappear, so "13812345 678" becomes "138 1234 5678".

For the cursor, the end of the edit in the raw text is `start + count`. I count the non-space characters before that point, then walk the formatted text until the same number have been passed. That index is the new cursor. One adjustment keeps the existing feel of a plain backspace. If the raw cursor sat just after a space and the formatted text has a space at the mapped index, the cursor moves past it.

I could instead patch the existing branches with more checks on `before` and bounds guards. That would still guess from one character's neighbourhood and would not fix pastes or replacements. Counting characters handles typing, pasting, range deletion and replacement with one rule, and it can never index past the end of either string. The raw index is clamped to the input length as a precaution.

Single-character edits come out the same as before; I checked each case:

- Typing "1" after "138" gives "138 1", and both old and new place the cursor at 5.
- Typing "5" at the end of "138 1234" gives "138 1234 5" with the cursor at 10 either way.
- Backspacing the "1" after the first space of "138 1234 5678" gives "138 2345 678". The raw cursor was at 4, just after a space, and the formatted text has a space at index 3, so the cursor stays at 4 as it does today.
- Deleting the first space itself re-creates it, and the cursor goes to 3 in both versions.

The new results:

- The paste into an empty field lands at 13.
- The "8 1" range deletion lands at 2.
- A space typed after "13" leaves "13" with the cursor at 2 instead of throwing.
- After "138 123", a typed space leaves the text at "138 123" with the cursor at 7 instead of crashing.

One difference is deliberate. When the first space of "138 1234 " is deleted, the new formatter restores "138 1234 " with its trailing space rather than dropping it. That matches how the trailing separator is treated elsewhere.

Both pieces become private static helpers: one returns the rebuilt `StringBuilder`, the other returns the cursor index. That way the existing comparison with `s`, the `formatting` flag, and the `setText`/`setSelection` calls stay as they are. The five screens create anonymous subclasses through the public constructor, and nothing public changes, so their code is unaffected. The header comment gains a sentence on how the cursor is placed, and the per-character comments that described the old insertion trick go away with it.

A test should pin these cases down as pairs of formatted text and cursor index:

- "13812345678" pasted at start 0
- a space typed after "13" and after "138 123"
- "13812345 678" pasted
- the "8 1" range deletion
- a backspace right after each separator
- deletion back to "138 " and to "138 1234 ", checking that the trailing separator stays

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's contents into a 3-4-4 phone layout as the user types. It rebuilds the
- * string, writes it back, and moves the cursor. A flag skips the nested text-change event that its
- * own setText causes.
+ * string, writes it back, and moves the cursor. The cursor is placed by counting non-space
+ * characters, so pasted text, typed spaces and range deletions land where the edit ended. A flag
+ * skips the nested text-change event that its own setText causes.
  */
 package com.lantadex.huiyi.login.support;
 
@@ -36,32 +37,12 @@
             } else
                 inString = s.toString();
 
-            StringBuilder formatString = new StringBuilder();
-            for (int i = 0; i < inString.length(); i++) {
-                //手机号码按 3-4-4 格式插入空格
-                if (i == 3 || i == 8 || inString.charAt(i) != ' ') {
-                    formatString.append(inString.charAt(i));
-                    // At length 4 or 9, a space is slid in before the last character. Example:
-                    // "13812" builds "138 12".
-                    if (formatString.length() == 4 || formatString.length() == 9) { //希望的空格位置
-                        if (formatString.charAt(formatString.length() - 1) != ' ') //并不是空格
-                            formatString.insert(formatString.length() - 1, ' ');
-                    }
-                }
-            }
+            StringBuilder formatString = format(inString);
 
             if (!formatString.toString().equals(s.toString())) {
-                // The cursor normally goes just past the edited character. Near a space, it is
-                // shifted one step forward on insert and back on delete.
-                int inputCursorEndIndex = start + 1;
-                if (formatString.charAt(start) == ' ') {
-                    if (before == 0) //在空格后面加字符
-                        inputCursorEndIndex = inputCursorEndIndex + 1;
-                    else //在空格前面删字符
-                        inputCursorEndIndex = inputCursorEndIndex - 1;
-                } else if (before == 1) { //删除空格前的一个字符
-                    inputCursorEndIndex = inputCursorEndIndex - 1;
-                }
+                // The cursor goes after as many non-space characters as preceded the end of the
+                // edit, whether one character was typed, text was pasted or a range was deleted.
+                int inputCursorEndIndex = cursorIndex(inString, start + count, formatString);
                 formatting = false;
                 editText.setText(formatString.toString());
                 editText.setSelection(inputCursorEndIndex);
@@ -71,9 +52,54 @@
         }
     }
 
+    /**
+     * Rebuilds the text from its non-space characters with a space before the 4th and 8th one. A
+     * trailing space right after the 3rd or 7th character is kept, so "138 " stays as it is.
+     */
+    private static StringBuilder format(String inString) {
+        StringBuilder formatString = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < inString.length(); i++) {
+            char c = inString.charAt(i);
+            if (c == ' ')
+                continue;
+            //手机号码按 3-4-4 格式插入空格
+            if (digits == 3 || digits == 7)
+                formatString.append(' ');
+            formatString.append(c);
+            digits++;
+        }
+        if ((digits == 3 || digits == 7) && inString.charAt(inString.length() - 1) == ' ')
+            formatString.append(' ');
+        return formatString;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         //no thing
     }
 
+    /**
+     * Maps a cursor index in the raw text to the formatted text by counting the non-space
+     * characters in front of it. A cursor that sat just after a space stays after the matching one.
+     */
+    private static int cursorIndex(String inString, int rawIndex, CharSequence formatString) {
+        int end = Math.min(Math.max(rawIndex, 0), inString.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (inString.charAt(i) != ' ')
+                digits++;
+        }
+        int index = 0;
+        while (index < formatString.length() && digits > 0) {
+            if (formatString.charAt(index) != ' ')
+                digits--;
+            index++;
+        }
+        if (end > 0 && inString.charAt(end - 1) == ' '
+                && index < formatString.length() && formatString.charAt(index) == ' ')
+            index++;
+        return index;
+    }
+
 }
